When the fragment_shop layout lacks more than one of the views the shop binding needs, binding fails with a message that names only the first missing one. For example, if the layout keeps cl_tab but drops both recycler_vew and view_pager, the message names recyclerVew and says nothing about viewPager. Fixing layouts then takes one round trip per missing view. The failure should name every required view that is absent, in a stable order, in a single message. A layout with at most one missing view must report exactly as it does now, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the `missingId` string to the name of the field being checked. When a lookup returns null, it breaks out of the block, and the throw after the block builds the message by concatenating "Missing required view with ID: " with that one name. The comment above the block says so directly: if cl_tab is found but recycler_vew is not, view_pager is never looked up. That is the limitation. The first absent view stops the scan, so the message can never list more than one field.

I want `bind` to look up all three views every time and gather the names of the missing ones before deciding whether to throw. A `StringBuilder` from java.lang is enough to hold the names, so no new import is needed. A small private static helper adds the ", " separator before every name except the first. That keeps the three checks short and keeps the separator logic in one place.

I could instead keep the labelled block and add a second pass after it to collect the remaining names. That would look up the first missing view twice and leave two code paths that describe the same rule. A flat sequence of three lookups, each followed by a null check that appends to the builder, is simpler. It also reads the same way the class's private constructor takes its arguments. I also prefer a string builder over a list joined at the end. The message is the only thing the names are used for, and joining would need either an import or a helper anyway.

The order of the names follows the order of the lookups, which stays clTab, recyclerVew, viewPager. So the message is deterministic and matches the old one whenever only one view is missing. Take a layout with cl_tab but neither recycler_vew nor view_pager. The present code throws "Missing required view with ID: recyclerVew". The new code throws "Missing required view with ID: recyclerVew, viewPager". If only view_pager is missing, both versions give "Missing required view with ID: viewPager", because the builder holds a single name with no separator. If all three are missing, the new message is "Missing required view with ID: clTab, recyclerVew, viewPager".

The exception type stays NullPointerException and the prefix text stays the same. Anything that catches or matches on the start of the message keeps working. The throw still happens before the ConstraintLayout cast, so a root of the wrong type with missing children still reports the missing views rather than a ClassCastException. When every view is found, the builder is empty, no exception is thrown, and the binding is built from the same three views as before. The fragment's lazy `inflate` call therefore gets the same binding it gets today. The other behavioural difference on the failure path is that the later `findViewById` calls now run even after an earlier one fails. These are plain lookups with no side effects, so that is harmless.

The file's opening comment says the exception names the first missing field, and that becomes false. I'll reword it to say the exception names every missing field in lookup order. The comments inside `bind` about breaking out of the block and about view_pager never being looked up also go away, replaced by one that describes the collected names and the ordering with the same cl_tab example.

A test should pin down four cases. Binding a root that has all three ids succeeds and exposes those exact views. A root missing only recycler_vew gives the message ending in "recyclerVew", with no trailing separator. A root missing recycler_vew and view_pager gives the message ending in "recyclerVew, viewPager". A root with none of the ids lists all three names in order.

Nothing outside `bind`, its new helper and the header comment needs to change. Both `inflate` overloads already route through `bind`, so they get the fuller message automatically. The helper is private, so the class's public surface stays as it is.

@@ -3,7 +3,7 @@
  * RecyclerView and a ViewPager. Both inflate methods inflate without attaching, add the root to
  * the parent if asked, and then pass it to bind. bind looks up the three children by id and builds
  * the binding only if all of them are found. Otherwise it throws a NullPointerException that names
- * the first missing field.
+ * every missing field, in lookup order and separated by commas.
  */
 package com.ixmetro.kapp.databinding;
 
@@ -68,32 +68,39 @@
 
   @NonNull
   public static FragmentShopBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with the name of its binding field.
-    String missingId;
-    // The checks run in the order clTab, recyclerVew, viewPager. If cl_tab is found but
-    // recycler_vew is not, the message ends with recyclerVew and view_pager is never looked up.
-    missingId: {
-      missingId = "clTab";
-      SlidingTabLayout clTab = rootView.findViewById(R.id.cl_tab);
-      if (clTab == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each missing one adds the name of its binding field.
+    StringBuilder missingIds = new StringBuilder();
+    // The checks run in the order clTab, recyclerVew, viewPager, and the names keep that order. If
+    // cl_tab is found but recycler_vew and view_pager are not, the message ends with
+    // "recyclerVew, viewPager".
+    SlidingTabLayout clTab = rootView.findViewById(R.id.cl_tab);
+    if (clTab == null) {
+      appendMissingId(missingIds, "clTab");
+    }
 
-      missingId = "recyclerVew";
-      RecyclerView recyclerVew = rootView.findViewById(R.id.recycler_vew);
-      if (recyclerVew == null) {
-        break missingId;
-      }
+    RecyclerView recyclerVew = rootView.findViewById(R.id.recycler_vew);
+    if (recyclerVew == null) {
+      appendMissingId(missingIds, "recyclerVew");
+    }
 
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(missingIds, "viewPager");
+    }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new FragmentShopBinding((ConstraintLayout) rootView, clTab, recyclerVew, viewPager);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new FragmentShopBinding((ConstraintLayout) rootView, clTab, recyclerVew, viewPager);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
